In the "org" work menu, the Accounts page still offers its Camps section to an organisation that does not have the blood_camps feature, even though the main Camps page is limited to that feature. The Members section next to it already follows org_members, so the two sections behave differently for no visible reason. An organisation without camps should not be offered camp accounts. Make the Camps section depend on the same feature as the main Camps page, and make it hard for related pages to drift apart again. All other entries must keep their present conditions.

The menu describes visibility declaratively: an entry may carry a MenuWhen with the features it needs. The main "camps" entry has show = MenuWhen(features = listOf("blood_camps")), and the main "members" entry has the same form with org_members. Under "accounts" there are three sections. "members" passes MenuWhen(features = listOf("org_members")) as its fifth argument, but "camps" passes only its key, two labels, "single" and later = "N8". It therefore has no feature condition at all, and that is the bug.

The cause is easy to see. Each feature name is typed again wherever it is needed, so nothing connects the accounts section to the main page that it belongs to. org_members is written out three times: on the main entry, on the accounts section and on the "join" setting. blood_camps is written once, and the second place that needs it was missed. Adding the missing condition alone would fix today's symptom, but it would leave a second hand-typed copy of the name. I prefer to name each of the two feature lists once and use that name at every entry that depends on it.

I share the feature lists and not whole MenuWhen values because of "join". That setting needs org_members and also status = listOf("approved"), so a ready-made MenuWhen for members would not fit it without being copied or combined. A plain list fits all the uses, and each entry still shows its full condition where it is declared. The lists can be private, since only this menu needs them. They also have to stand above orgMenu: top-level properties in a Kotlin file are initialised in textual order, so a list declared below would still be null while the menu is being built.

Take an approved organisation that has org_members but not blood_camps. Under the present lines the main "camps" entry requires blood_camps and is not met, while the accounts "camps" section has no condition to fail, so only its later marker could hold it back. Under the new lines that section also requires blood_camps, so it fails together with the main page. The accounts "members" section requires org_members before and after, so it is still offered to this organisation.

Now take an organisation that has both features. The accounts "camps" section then meets its new condition, and it keeps later = "N8", so it is treated exactly as it is today. I leave that marker alone because it answers a different question, probably when the section is due, and not who may have it. How the menu code combines later with a MenuWhen still has to be checked. If it hides such sections completely, the missing condition would only start to hurt once the marker is removed, which is still a good reason to have the condition in place first.

I considered the "calls" section as well, since it has no condition either. Nothing in its declaration ties it to one feature, so giving it one would be a guess, and it would take a section away from organisations that have it now. The accounts page therefore keeps "calls" as its unconditional section, which also means that the page is not left empty when both features are off. Keys, labels, order and the "single" kind all stay the same.

A test should pin down the relation between entries as well as the literal names. It should find the main "camps" entry and the accounts "camps" section in orgMenu and assert that both require the same features, namely blood_camps, and then do the same for the two "members" entries with org_members. It should also assert that the accounts "camps" section still carries "N8", that "join" still requires the approved status along with org_members, and that "calls" has no condition.

@@ -1,4 +1,14 @@
 package com.garreto.blood.work.menus
+
+// The features behind a main page. Every entry that belongs to the page uses the same list,
+// so that its accounts and settings come and go with it. Keep these above orgMenu: top-level
+// values are set in the order they are written.
+
+/** What "Member donors", its accounts and its joining rules need. */
+private val memberFeatures = listOf("org_members")
+
+/** What "Camps" and its accounts need. */
+private val campFeatures = listOf("blood_camps")
 
 /** The "org" work menu. */
 val orgMenu: WorkMenu = WorkMenu(
@@ -14,7 +24,7 @@
             ),
         ),
         MenuMain(
-            "members", "Member donors", "সদস্য ডোনার", show = MenuWhen(features = listOf("org_members")),
+            "members", "Member donors", "সদস্য ডোনার", show = MenuWhen(features = memberFeatures),
             dot = "memberRequests", subKind = "sections",
             sub = listOf(
                 MenuSub("all", "Members", "সদস্য", "list-detail"),
@@ -22,7 +32,7 @@
             ),
         ),
         MenuMain(
-            "camps", "Camps", "ক্যাম্প", show = MenuWhen(features = listOf("blood_camps")), subKind = "steps",
+            "camps", "Camps", "ক্যাম্প", show = MenuWhen(features = campFeatures), subKind = "steps",
             sub = listOf(
                 MenuSub("ahead", "Coming", "সামনে", "list-detail"),
                 MenuSub("done", "Done", "শেষ", "list-detail"),
@@ -32,8 +42,12 @@
             "accounts", "Accounts", "হিসাব", subKind = "sections",
             sub = listOf(
                 MenuSub("calls", "Calls", "ফোন", "single"),
-                MenuSub("members", "Members", "সদস্য", "single", MenuWhen(features = listOf("org_members"))),
-                MenuSub("camps", "Camps", "ক্যাম্প", "single", later = "N8"),
+                // These two follow the main page of the same name.
+                MenuSub("members", "Members", "সদস্য", "single", MenuWhen(features = memberFeatures)),
+                MenuSub(
+                    "camps", "Camps", "ক্যাম্প", "single", MenuWhen(features = campFeatures),
+                    later = "N8",
+                ),
             ),
         ),
     ),
@@ -45,7 +59,7 @@
         MenuPart("staff", "Staff", "কর্মী", show = MenuWhen(status = listOf("approved"))),
         MenuPart(
             "join", "Who can join", "সদস্য নেওয়ার নিয়ম", "form",
-            MenuWhen(features = listOf("org_members"), status = listOf("approved")),
+            MenuWhen(features = memberFeatures, status = listOf("approved")),
         ),
     ),
     info = listOf(
